The share card's bindData only understands image strings whose data-URL header is exactly the lowercase JPEG one. A PNG or WebP card, or a header carrying extra parameters or different capitals, is decoded with its header still attached, so no card image appears. Please accept base64 data URLs of any image type. JPEG data URLs and plain base64 strings must keep working as they do now.

bindData looks for one literal, "data:image/jpeg;base64,", and removes it. Any other string goes to base64ToBitmap untouched, and Base64.decode with the DEFAULT flag has no notion of a data URL. It skips characters outside the base64 alphabet, such as the colon, semicolon and comma, but takes the letters of the header as payload. The image bytes then start with junk, and BitmapFactory finds no format it knows. As the comment there says, the null is still set and the loading bar is hidden, so the user gets an empty card. If the extra letters also upset the padding, the decoder throws instead, and per the method's doc the bar stays visible.

Take "data:image/png;base64,iVBORw0KGgo=", where the payload is just the PNG signature. At present the contains check is false, the whole string is decoded, and the first four letters, "data", become the bytes 75 AB 5A in hex, where a PNG must begin with 89. With the header recognised, only "iVBORw0KGgo=" reaches the decoder and the eight signature bytes come out intact; a complete PNG then decodes normally. For "data:image/jpeg;base64,/9j/4AAQ" both the present and the new code hand over "/9j/4AAQ", so the JPEG path does not move.

I could add a second contains check for PNG, then a third for WebP, but that repeats the same gap for the next type. The type in the header does not matter here anyway, because BitmapFactory works from the bytes. So I match the shape of the header: "data:image/", anything up to the comma, and ";base64," at the end. A base64 payload never contains a comma, so the match cannot run into the image data. I ignore letter case, since the scheme and media type in a data URL are case-insensitive. Cutting everything before the first comma would be shorter, but it would also alter strings that are not image data URLs. I keep replaceAll, so text around the header, such as a stray leading quote, is treated as it is today.

Some inputs stay as they are. A string with no header passes through unchanged, and so does "data:image/png,..." without the base64 marker, because it holds no base64 to decode. An SVG data URL now loses its header, but BitmapFactory does not decode SVG, so it still yields null. The signature and return type of bindData do not change, and NewArticleActivity, which keeps the returned bitmap, needs no change. The comments that speak only of JPEG become wrong and have to be reworded.

Tests should pin down that a small PNG gives a non-null bitmap of the right size as a data URL with the plain header, with an uppercase header, and with a parameter such as "name=card.png" before the base64 marker. The same image as bare base64 and a JPEG data URL should still decode, and an empty string should still return null.

@@ -1,7 +1,7 @@
 /*
  * Card screen layered in a FrameLayout: a blurred backdrop, the card image with a loading bar
  * until an image is shown, and a horizontal row of four share targets. A caller supplies the image
- * either as a base64 JPEG string through bindData or as a ready bitmap through bindBitmap, and
+ * either as a base64 image string through bindData or as a ready bitmap through bindBitmap, and
  * supplies the backdrop through bindBlurData. The cancel icon hides the view. Tapping a target
  * asks the ShareView.OnShareItemClick listener whether to hide, and the view hides anyway when no
  * listener is set.
@@ -136,17 +136,16 @@
 
     /**
      * Returns the decoded bitmap, or null for empty input or for any exception during decoding; in
-     * those cases the loading bar stays visible. Only the JPEG data-URL prefix is stripped before
-     * decoding.
+     * those cases the loading bar stays visible. The input is either plain base64 or a base64 data
+     * URL of any image type; the data-URL header is stripped before decoding, and the image format
+     * is recognised from the decoded bytes, not from the header.
      */
     public Bitmap bindData(String imgBase64) {
         try {
             if (TextUtils.isEmpty(imgBase64)) {
                 return null;
             }
-            if (imgBase64.contains("data:image/jpeg;base64,")) {
-                imgBase64 = imgBase64.replaceAll("data:image/jpeg;base64,", "");
-            }
+            imgBase64 = stripImageDataUrlHeader(imgBase64);
             // BitmapFactory returns null for bytes it can't decode. That null is still set on the
             // image, the loading bar is hidden, and null is returned.
             Bitmap bitmap = base64ToBitmap(imgBase64);
@@ -167,6 +166,21 @@
         mLoadingBar.setVisibility(GONE);
     }
 
+    /**
+     * Matches the header of a base64 image data URL in any letter case, with or without extra
+     * parameters, for example "data:image/png;base64," or "data:image/png;name=card.png;base64,".
+     * The match stops at the first comma, which never occurs in the base64 payload.
+     */
+    private static final String IMAGE_DATA_URL_HEADER = "(?i)data:image/[^,]*;base64,";
+
+    /**
+     * Removes the data-URL header and keeps everything else. A string without such a header, such
+     * as plain base64, is returned unchanged.
+     */
+    private String stripImageDataUrlHeader(String imgBase64) {
+        return imgBase64.replaceAll(IMAGE_DATA_URL_HEADER, "");
+    }
+
     private Bitmap base64ToBitmap(String imgBase64) {
         byte[] bitmapBytes = Base64.decode(imgBase64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
